When the device disconnects, the request-response queue is left as it is. The running request keeps waiting until its own timeout, and queued requests later try to run against a link that is gone. Callers therefore learn about a dropped connection late and one request at a time.

Two related problems need fixing at the same time:
- A queued request that fails or is cancelled by its caller can let a second request start while another is still in flight.
- A notification that arrives right after a disconnect can crash the handler.

Pending requests should fail promptly on disconnect, with a clear error.

Today onDisconnect clears three fields: requestResponseChannel, provisionFuture and currentOperation. Its own comment says the queue and runningOperation stay as they are. The operation that was running keeps its future open, so whoever waits on it hears nothing until that operation's timeout fires. Only then does the completion hook clear runningOperation and start the next queued operation. That operation resubscribes through getRequestResponseChannel while the device is gone. The subscription fails, and the failure propagates to the op, and so on down the queue. Every caller learns about the disconnect late, one after another.

The completion hook in enqueueOperation also has an ownership problem. It sets runningOperation to false whenever any op's future completes, whether or not that op was the one running. A queued op can complete before it starts, because its caller cancels it or because something fails it. In that case the hook clears the flag while another op is still waiting for its reply. runNextOperation then starts the next queued op, overwrites currentOperation, and two requests are in flight on a serial channel.

Here is what that looks like. Op A is running and ops B and C are queued. B's caller cancels B. The hook runs, runningOperation becomes false, and B, still at the head of the queue, starts even though it was cancelled. currentOperation now points at B, so A's reply is logged as "Got unexpected message" or matched against B's code, and A simply times out. Failing queued ops on disconnect would trigger exactly this path for each of them, so the ownership problem has to be fixed before draining the queue is safe.

The notification handler has a smaller hazard. It dereferences currentOperation more than ten times per notification, and the field is neither volatile nor read once. onDisconnect sets it to null from another thread. A notification racing a disconnect can therefore throw a NullPointerException at currentOperation.requestCode, or operate on two different operations within one call.

My approach has four parts. The first is a private activeOperation field. It names the op that currently holds the running slot, and it is set in runNextOperation next to runningOperation. Unlike currentOperation, it is not cleared by anything except that op's own completion or a disconnect. The completion hook clears runningOperation only when activeOperation is the op that just finished, so a cancelled queued op no longer frees the slot.

The second part is in runNextOperation. It loops past ops whose future is already done, so a cancelled or failed op left in the queue is dropped instead of started. The subscription callback also checks the op's future before calling doStuff. That covers an op failed by a disconnect while its subscription was still pending; without the check, it would write a request for an op nobody is waiting for.

The third part is the disconnect itself. onDisconnect delegates to a private helper that does the following under the device monitor:
- clears the three fields it cleared before;
- takes the active op and resets activeOperation and runningOperation;
- drains the queue.

After releasing the monitor, the helper fails the taken op and every drained op with a BleError. The message is "Disconnected while request was pending - " followed by the address and the op's getName(), and it passes the op's stack the same way the handler does.

Failing the futures outside the lock is deliberate. The completion hooks run on AsyncTask.THREAD_POOL_EXECUTOR and call runNextOperation, which is synchronized. Those hooks now find an empty queue and an activeOperation that no longer matches, so they change nothing. This ordering also allows an op enqueued just after the disconnect to start normally. The old op's late hook cannot clear the new op's flag, because ownership is checked.

I considered the simpler route the old comment implies: reset runningOperation in onDisconnect and let queued ops run and fail on their own. I rejected it. Each queued op would still make its own subscribe attempt against a dead link, and the running op would still hang until its timeout. It would also leave the ownership problem untouched.

I also considered having the completion hook compare against currentOperation instead of a new field. That fails because onDisconnect nulls currentOperation. A comparison would then never match, and runningOperation would stay true for good unless disconnect also reset it. Reading the flag and its owner together is clearer.

The error type matters for callers. The retrying overloads wrap the three- or four-argument call in Util.retryingFutureTask with BleError.class. A disconnect failure is therefore retried with a freshly built operation carrying the current nonce and tokens, which is the same treatment a timeout gets today, only sooner. ProvisionUtil probably relies on that for its RETRIES paths, which still has to be checked. Its provisionFuture handling is unchanged, because provisionFuture is still cleared on disconnect.

For the handler, I make currentOperation volatile, which stays source-compatible for anything reading the public field. The handler reads it once into a local at the top of each notification. If it is null, the handler logs "Got message from request response channel with no operation running!" with the hex and returns. Every later reference uses the local, so the op's request code, multipart buffer and future all belong to the same operation.

Both the status check and the reassembly logic stay exactly as they were; only the variable they read from changes. For example, a 20-byte first notification with byte 3 set to 50 still allocates 54 bytes, copies 20 and waits for 34 more. With byte 3 set to 16, it still completes at once.

Take the same example as before: A running, B queued, then a disconnect. Under the present code, A's future stays open until its getTimeout elapses. After that, B starts, calls subNotify on a disconnected device, and fails with whatever that subscription reports. Under the new code, A and B both fail at once with the disconnect BleError, runningOperation is false, and the queue is empty. The next enqueue subscribes afresh, because requestResponseChannel is null.

A few edge cases remain. A notification that arrives after reconnect for an op already failed by the disconnect cannot reach that op, because currentOperation is either null or a new op. The dummy operation created in enqueueOperation never becomes activeOperation, so it cannot block the slot. The class comment and the field comments describe disconnect and the running flag, so they need updating too. The helper uses ArrayList and List, which need imports.

Tests should pin down the following:
- A disconnect with one running op and two queued ops fails all three with BleError and leaves runningOperation false.
- An op enqueued after that disconnect starts and reaches doStuff.
- Cancelling a queued op while another runs does not start a third op.
- A notification delivered while currentOperation is null is logged, not thrown.
- A multipart reply is still assembled into the same byte array as before.

@@ -5,7 +5,8 @@
  * channel subscription is made on first use and cached; its notification handler matches replies
  * to currentOperation by request code, checks the 0x80 status byte, and reassembles replies that
  * span several notifications before completing the operation's future. A disconnect drops the
- * cached channel, the current operation and any provisioning future.
+ * cached channel, the current operation and any provisioning future, and fails the running and
+ * queued operations with a BleError.
  */
 package com.quarirex.bledevicelib.requestresponse;
 
@@ -24,6 +25,8 @@
 import com.quarirex.blelib.tasks.BleSubTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RequestResponseDevice
@@ -39,9 +42,9 @@
 	public       volatile FluentFuture<?>             requestResponseChannel;
 	/**
 	 * The operation the notification handler feeds; set when an operation starts and read on the
-	 * notification thread.
-	 */
-	public         RequestResponseOperation             currentOperation = null;
+	 * notification thread. A disconnect clears it, so the handler reads it once per notification.
+	 */
+	public volatile RequestResponseOperation             currentOperation = null;
 	public volatile boolean                          provisioned      = false;
 	/**
 	 * The single in-flight provision or safeConnect exchange; cleared on disconnect.
@@ -54,10 +57,13 @@
 	public         ProvisioningTokens                tokens;
 	/**
 	 * Pending operations in FIFO order; runningOperation is true from the time one starts until
-	 * its future completes.
+	 * its future completes or the device disconnects. activeOperation is the op holding that
+	 * running slot; unlike currentOperation it is cleared only by that op's own completion or by a
+	 * disconnect, so an op that finishes while still queued cannot free the slot.
 	 */
 	public ConcurrentLinkedQueue<RequestResponseOperation> operations        = new ConcurrentLinkedQueue<>();
 	public volatile boolean                                runningOperation = false;
+	private         RequestResponseOperation               activeOperation  = null;
 
 	public RequestResponseDevice(WeakReference<Context> context, DeviceDefinition deviceDefinition, BluetoothDevice device, String baseUUID)
 	{
@@ -68,7 +74,7 @@
 		addOnDisconnectListener(this);
 	}
 
-	private synchronized void enqueueOperation(RequestResponseOperation op)
+	private synchronized void enqueueOperation(final RequestResponseOperation op)
 	{
 		if (currentOperation == null)
 		{
@@ -100,14 +106,20 @@
 		}
 
 		// The completion hook is attached before the op is queued, so success, failure or timeout
-		// of any op clears runningOperation and starts the next.
+		// of the running op clears runningOperation and starts the next. An op that completes
+		// while still queued (cancelled by its caller or failed on disconnect) does not own the
+		// running slot and must not let a second op start beside the running one.
 		op.future.addCallback(new FutureCallback<byte[]>()
 		{
 			private void onDone()
 			{
 				synchronized (RequestResponseDevice.this)
 				{
-					runningOperation = false;
+					if (activeOperation == op)
+					{
+						activeOperation = null;
+						runningOperation = false;
+					}
 				}
 				runNextOperation();
 			}
@@ -136,11 +148,19 @@
 	 */
 	private synchronized void runNextOperation()
 	{
-		if (operations.size() > 0 && !runningOperation)
+		while (operations.size() > 0 && !runningOperation)
 		{
 			final RequestResponseOperation op = operations.remove();
 
+			// An op that already finished while queued is skipped; its completion hook found no
+			// running slot to clear.
+			if (op.future.isDone())
+			{
+				continue;
+			}
+
 			runningOperation = true;
+			activeOperation = op;
 			currentOperation = op;
 
 			FluentFuture<?> rqCh = getRequestResponseChannel();
@@ -161,6 +181,12 @@
 				@Override
 				public void onSuccess(Object result)
 				{
+					// A disconnect may have failed the op while the subscription was pending.
+					if (op.future.isDone())
+					{
+						return;
+					}
+
 					op.doStuff(RequestResponseDevice.this);
 				}
 			}, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -189,26 +215,37 @@
 			@Override
 			public void characteristicRead(byte[] value)
 			{
-				byte[] requestCode = currentOperation.requestCode;
+				// Read once: a disconnect clears currentOperation from another thread, and the
+				// operation must not change between the checks below.
+				final RequestResponseOperation op = currentOperation;
+
+				if (op == null)
+				{
+					String hex = BaseEncoding.base16().lowerCase().encode(value);
+					Log.e(TAG, "Got message from request response channel with no operation running! - " + getAddress() + " - " + hex);
+					return;
+				}
+
+				byte[] requestCode = op.requestCode;
 
 				// Continuation notifications carry only payload bytes and are appended until the
 				// buffer is full; a chunk larger than the space left fails the operation.
-				if (currentOperation.inMultipartResponse)
-				{
-					if (value.length > currentOperation.multiPartResponse.length - currentOperation.bytesReceived)
+				if (op.inMultipartResponse)
+				{
+					if (value.length > op.multiPartResponse.length - op.bytesReceived)
 					{
 						String hex = BaseEncoding.base16().lowerCase().encode(value);
-						currentOperation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + hex, currentOperation.stack));
+						op.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + hex, op.stack));
 					}
 					else
 					{
-						System.arraycopy(value, 0, currentOperation.multiPartResponse, currentOperation.bytesReceived, value.length);
-						currentOperation.bytesReceived += value.length;
-
-						if (currentOperation.bytesReceived == currentOperation.multiPartResponse.length)
+						System.arraycopy(value, 0, op.multiPartResponse, op.bytesReceived, value.length);
+						op.bytesReceived += value.length;
+
+						if (op.bytesReceived == op.multiPartResponse.length)
 						{
-							currentOperation.inMultipartResponse = false;
-							currentOperation.future.set(currentOperation.multiPartResponse);
+							op.inMultipartResponse = false;
+							op.future.set(op.multiPartResponse);
 						}
 					}
 				}
@@ -221,12 +258,12 @@
 						if (value[2] != (byte)0x80)
 						{
 							String hex = BaseEncoding.base16().lowerCase().encode(value);
-							currentOperation.future.setException(new BleError("Invalid response for op - " + getAddress() + " - " + hex, currentOperation.stack));
+							op.future.setException(new BleError("Invalid response for op - " + getAddress() + " - " + hex, op.stack));
 						}
 						else
 						{
 							// A reply for an op that already timed out or finished is only logged.
-							if (currentOperation.future.isDone() || currentOperation.future.isCancelled())
+							if (op.future.isDone() || op.future.isCancelled())
 							{
 								String hex = BaseEncoding.base16().lowerCase().encode(value);
 								Log.e(TAG, "Got unexpected (possibly due to timeout) message from request response channel! - " + getAddress() + " - " + hex);
@@ -240,20 +277,20 @@
 								// future at once.
 								if (value.length > 4 && (value[3] & 0xFF) > value.length - 4 && (value[3] & 0xFF) > 0) // Response continues in further notifications
 								{
-									currentOperation.inMultipartResponse = true;
-									currentOperation.multiPartResponse = new byte[4 + (value[3] & 0xFF)];
-									if (value.length > currentOperation.multiPartResponse.length)
+									op.inMultipartResponse = true;
+									op.multiPartResponse = new byte[4 + (value[3] & 0xFF)];
+									if (value.length > op.multiPartResponse.length)
 									{
 										String hex = BaseEncoding.base16().lowerCase().encode(value);
-										currentOperation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + hex, currentOperation.stack));
+										op.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + hex, op.stack));
 										return;
 									}
-									System.arraycopy(value, 0, currentOperation.multiPartResponse, 0, value.length);
-									currentOperation.bytesReceived = value.length;
+									System.arraycopy(value, 0, op.multiPartResponse, 0, value.length);
+									op.bytesReceived = value.length;
 								}
 								else
 								{
-									currentOperation.future.set(value);
+									op.future.set(value);
 								}
 							}
 						}
@@ -292,11 +329,49 @@
 	@Override
 	public void onDisconnect()
 	{
-		// Clearing these makes the next operation resubscribe and the next provision or
-		// safeConnect start a new exchange; the queue and runningOperation stay as they are.
-		requestResponseChannel = null;
-		provisionFuture = null;
-		currentOperation = null;
+		// Clearing the channel and provisionFuture makes the next operation resubscribe and the
+		// next provision or safeConnect start a new exchange. The running operation and everything
+		// still queued fail at once instead of waiting for their timeouts or running against a
+		// link that is gone; the retrying overloads then try again with a fresh operation.
+		failPendingOperations("Disconnected while request was pending");
+	}
+
+	/**
+	 * Resets the channel state and fails the running and queued operations with a BleError. The
+	 * futures are failed outside the lock; their completion hooks then find an empty queue and no
+	 * running slot to clear, so an op enqueued meanwhile is left running.
+	 */
+	private void failPendingOperations(String reason)
+	{
+		RequestResponseOperation running;
+		List<RequestResponseOperation> queued = new ArrayList<>();
+
+		synchronized (this)
+		{
+			requestResponseChannel = null;
+			provisionFuture = null;
+			currentOperation = null;
+
+			running = activeOperation;
+			activeOperation = null;
+			runningOperation = false;
+
+			RequestResponseOperation next;
+			while ((next = operations.poll()) != null)
+			{
+				queued.add(next);
+			}
+		}
+
+		if (running != null)
+		{
+			running.future.setException(new BleError(reason + " - " + getAddress() + " - " + running.getName(), running.stack));
+		}
+
+		for (RequestResponseOperation op : queued)
+		{
+			op.future.setException(new BleError(reason + " - " + getAddress() + " - " + op.getName(), op.stack));
+		}
 	}
 	
 	/**
